The e-plug timer test proves only half of what the timers do to the plug. The off timer is always switched off before the clock runs, so nothing shows that an off timer switches the plug off. Nothing shows that a timer switched off and then on again runs at its time. The test also never checks which timer remains after a delete. The wanted coverage is an off timer that is re-enabled, then runs and switches the plug off after the on timer has switched it on. The delete step should also confirm that the untouched, still switched-off timer is the one left.

The one test today walks a single path. It starts the services, adds a plug and opens its control page. It taps the title button to reach the timer list, then adds an on timer one minute ahead and an off timer four minutes ahead. It moves the on timer a minute later and switches the off timer off with its check box. Then it idles five minutes and asserts that `on_off` is true. Last, it deletes the on timer and asserts that one timer remains and the list no longer shows the on text.

Every one of those assertions is true, but the idle period only proves the "on" direction. The off timer is disabled before the clock moves, so its whole job, switching the plug off, is never exercised. The check-box path is exercised only one way. A list that could turn a timer off but never turn it back on, or that left a stale `enable` on the plug, would still pass. The delete step counts what is left but never looks at it. A delete that removed the wrong timer, or one that reset the survivor's enabled state, would also satisfy `assertEquals(1, ...)`.

So I want a second scenario. The off timer is switched off and then back on, and both `enable` flags are checked on the plug. The clock then runs in two steps. After two minutes the plug must be on. After three more minutes it must be off again. Splitting the idle matters. A single five-minute idle followed by `assertFalse(on_off)` would also pass if no timer ran at all, because the plug may well start off. The midway `assertTrue` proves the on timer ran first, and the final `assertFalse` then proves the off timer undid it.

The timing has to hold for any start second. `save` adds the minutes to `Calendar.getInstance()` and keeps only hour and minute. A timer set "one minute ahead" therefore fires between zero and sixty seconds from now, and one set "four minutes ahead" fires between 180 and 240 seconds from now. After the first idle of 2 * 60 * 1000 ms, the on timer has certainly fired and the off timer certainly has not. After three more minutes, 300 seconds in all, the off timer has fired too. With the off timer at three minutes instead, it could fire at exactly 120 seconds and race the midway check. That is why the new scenario keeps the four-minute offset the existing test already uses.

Two steps both tests share are worth pulling out rather than copying. One is opening the plug's timer list: launching `EPlugContralActivity` with the handle, tapping title button 0 and taking the next started intent. That becomes a helper that returns the list intent. The second test needs the intent again and again to relaunch the list after each change, as the first test already does. The other step is tapping a listed timer's check box, which means finding the text, going to its parent row, clicking `R.id.check_box` and idling. The first test does it once and the new one twice, so a small helper keeps both readable. Service start and device registration stay in each test body, because they are the setup a reader expects to see first.

For the delete step in the existing test, I read the plug's only remaining timer after the delete. It must be of type `CommTimer.UT_TYPE_OFF` and its `enable` must still be false. This only sharpens the test. The count and the list-text checks stay exactly as they are, and the new lines check more about the same state.

I also considered asserting the list order, since the `timer` helper's comment says the plug keeps timers in time-of-day order. Near midnight, though, "four minutes ahead" can wrap to 00:0x and sort before an on timer at 23:5x. Such a check would be flaky, so I leave order alone. For the same reason I do not reach for the check box's checked state through a widget type I cannot confirm. The plug-side `enable` flag, read through the existing `timer` helper, is the state that matters and the one the first test already trusts.

Take a run that starts at 10:00:30. Today the timers land at 10:01 on and 10:04 off, the on timer moves to 10:02, and the off timer is disabled. After five idle minutes the plug is on, and after the delete one timer of unknown identity remains. In the new scenario the timers land at 10:01 and 10:04, and the off timer goes false, then true. At 10:02:30 `on_off` is true because 10:01 has passed and 10:04 has not. At 10:05:30 `on_off` is false. Both timers are still on the plug, because the first test shows that a timer that has run is not removed, since deleting the on timer afterwards left exactly one. The on timer's text is also still on the list instance.

Nothing outside the test changes. The helpers `save`, `timer` and `add` keep their signatures. The new helpers are private and declare `throws Exception` like `add`, because `AppDriver.launch` and `AppDriver.find` are called the same way the test method already calls them under its own `throws Exception`. No new import is needed: `Intent`, `View`, `UserInfo`, `CommTimer` and the static `assertTrue` and `assertFalse` are already imported.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    /** Opens the plug's page and from there its timer list; returns the list's intent. */
+    private static Intent openList(UserInfo plug) throws Exception {
+        Intent it = new Intent(AppDriver.app(), EPlugContralActivity.class).putExtra("handle", plug.UserHandle);
+        EPlugContralActivity page = AppDriver.launch(EPlugContralActivity.class, it);
+        Screens.titleButton(page, 0).performClick();
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    /** Taps the check box of the timer listed as the text. */
+    private static void toggle(SmartSocketTimerListActivity list, String text) throws Exception {
+        ((View) AppDriver.find(list, text).getParent()).findViewById(R.id.check_box).performClick();
+        AppDriver.idle(100);
+    }
+
     /** Adds a timer of the kind on the list, at minutes from now. */
     private static String add(SmartSocketTimerListActivity list, int kind, int row, int minutes) throws Exception {
         list.findViewById(R.id.btn_plug_timer_add).performClick();
@@ -58,10 +72,7 @@
     public void timersAreAddedListedSwitchedDeletedAndSwitchThePlug() throws Exception {
         AppDriver.startServices();
         UserInfo plug = AppDriver.addDevice("100000060001", "123456");
-        Intent it = new Intent(AppDriver.app(), EPlugContralActivity.class).putExtra("handle", plug.UserHandle);
-        EPlugContralActivity page = AppDriver.launch(EPlugContralActivity.class, it);
-        Screens.titleButton(page, 0).performClick();
-        Intent listIntent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent listIntent = openList(plug);
         SmartSocketTimerListActivity list = AppDriver.launch(SmartSocketTimerListActivity.class, listIntent);
         String on = add(list, R.string.appli_oper_timer_on, R.string.airplug_on_time, 1) + " On";
         String off = add(list, R.string.appli_oper_timer_off, R.string.airplug_off_time, 4) + " Off";
@@ -76,8 +87,7 @@
         assertEquals(on, onTimer.getTimerDesc(list) + onTimer.getOnDesc(list));
 
         list = AppDriver.launch(SmartSocketTimerListActivity.class, listIntent);
-        ((View) AppDriver.find(list, off).getParent()).findViewById(R.id.check_box).performClick();
-        AppDriver.idle(100);
+        toggle(list, off);
         assertFalse(timer(plug.UserHandle, CommTimer.UT_TYPE_OFF).enable);
 
         AppDriver.idle(5 * 60 * 1000); // on at its time; the switched-off timer does not run
@@ -87,5 +97,39 @@
         AppDriver.idle(100);
         assertEquals(1, CLib.DevLookup(plug.UserHandle).eplug.comm_timer.timer.length);
         assertEquals(null, AppDriver.find(list, on));
+
+        // the timer left is the off one, still switched off
+        CommTimer left = CLib.DevLookup(plug.UserHandle).eplug.comm_timer.timer[0];
+        assertEquals(CommTimer.UT_TYPE_OFF, left.type);
+        assertFalse(left.enable);
+    }
+
+    @Test
+    public void aTimerSwitchedBackOnRunsAndTheOffTimerSwitchesThePlugOff() throws Exception {
+        AppDriver.startServices();
+        UserInfo plug = AppDriver.addDevice("100000060001", "123456");
+        Intent listIntent = openList(plug);
+        SmartSocketTimerListActivity list = AppDriver.launch(SmartSocketTimerListActivity.class, listIntent);
+        String on = add(list, R.string.appli_oper_timer_on, R.string.airplug_on_time, 1) + " On";
+        String off = add(list, R.string.appli_oper_timer_off, R.string.airplug_off_time, 4) + " Off";
+        assertEquals(2, CLib.DevLookup(plug.UserHandle).eplug.comm_timer.timer.length);
+
+        // the off timer switched off and back on again is enabled on the plug
+        list = AppDriver.launch(SmartSocketTimerListActivity.class, listIntent);
+        toggle(list, off);
+        assertFalse(timer(plug.UserHandle, CommTimer.UT_TYPE_OFF).enable);
+        list = AppDriver.launch(SmartSocketTimerListActivity.class, listIntent);
+        toggle(list, off);
+        assertTrue(timer(plug.UserHandle, CommTimer.UT_TYPE_OFF).enable);
+        assertTrue(timer(plug.UserHandle, CommTimer.UT_TYPE_ON).enable);
+
+        AppDriver.idle(2 * 60 * 1000); // the on timer has run, the off timer not yet
+        assertTrue(CLib.DevLookup(plug.UserHandle).eplug.on_off);
+        AppDriver.idle(3 * 60 * 1000); // now the off timer has run too
+        assertFalse(CLib.DevLookup(plug.UserHandle).eplug.on_off);
+
+        // both timers stay after they have run
+        assertEquals(2, CLib.DevLookup(plug.UserHandle).eplug.comm_timer.timer.length);
+        assertTrue(AppDriver.find(list, on) != null);
     }
 }
